When several restored files are deleted together, the confirmation toast shows the same fixed text as for one file, so the user cannot tell how many were removed. The toast should include the number when more than one file is deleted. Deleting a single file should read as before.

When a DeletedFilesResource arrives, the handler casts its data to a List<ItemFile>, starts StartCleanupJob with that list and shows a toast. The toast text is always owner.getString(R.string.file_is_deleted_done), and the list plays no part in it. A user who marks a batch therefore gets no hint whether the whole batch went or only some of it, although the list size is already at hand.

I want to append the number to the existing message. A plural resource would read more naturally, but it needs new strings in every translation, whereas a number in parentheses works with the text that is already there. I build it with format rather than string concatenation, so that %d follows the default locale's digits. One thing still has to be checked: whether any translation of the message ends in punctuation that looks odd before the parentheses.

The size has to be read before the cleanup job is launched. The job receives the same list object, and viewModelScope normally dispatches immediately on the main thread, so part of the job can run before the toast is built. If the job changes the list, a later read would give the wrong number. Reading it first costs nothing and removes the question. The number reflects the files carried by the event, which are probably the ones the delete request removed; the toast does not wait for the cleanup job to finish.

With three files in the event, the toast now shows only the message; afterwards it shows the message followed by " (3)" in a locale with Western digits. With one file, both give the plain message. An empty list also keeps the plain message, because "(0)" next to a success text would be confusing. A test should pin down sizes 0, 1 and 3, and also a cleanup job that empties the list at once, where the toast must still say 3.

@@ -106,12 +106,15 @@
                     val viewModel = owner.restoredFilesViewModel
                     @Suppress("UNCHECKED_CAST")
                     val deletedFiles = uiResource.data as List<ItemFile>
+                    // Read before the launch, since the cleanup job gets the same list and may
+                    // start running at once.
+                    val deletedCount = deletedFiles.size
                     // The cleanup job runs in viewModelScope, so it is tied to the view model
                     // rather than to this view.
                     viewModel.viewModelScope.launch { StartCleanupJob(deletedFiles, viewModel).invoke() }
                     Toast.makeText(
                         owner.requireContext(),
-                        owner.getString(R.string.file_is_deleted_done),
+                        deletedMessage(deletedCount),
                         0
                     ).show()
                     // Like branch 1, this needs photoState to be Complete; loading feeds branch 3,
@@ -142,4 +145,15 @@
             }
         }
     }
+
+    // Toast text for branch 5: several files get their number appended, in the digits of the
+    // default locale, while a single file or an empty list keeps the plain message.
+    private fun deletedMessage(count: Int): String {
+        val message = owner.getString(R.string.file_is_deleted_done)
+        return if (count > 1) {
+            "%s (%d)".format(message, count)
+        } else {
+            message
+        }
+    }
 }
